Downloaded songs can be saved with an extension that does not match the audio. A link such as `/a.m4a?sign=1` is not recognised as m4a because only the very end of the URL is checked, and a link ending in `.mp3` is saved as `.flac` when it was fetched at a lossless quality. Players and tag editors that trust the extension can then mishandle the file. The saved extension should follow the type named in the URL (flac, m4a, wav or mp3). If the URL names none, it should match the downloaded content when that is recognisable, otherwise the quality as today. The download record must point to the final file.

The extension is decided by a `when` that first tests whether `finalUrl` ends with `.flac`, `.m4a` or `.wav`, and then falls back to `normalizedQuality`. Any name in the lossless list gives flac, `wav` gives wav, and everything else gives mp3. The result goes straight into `safeName`, so a wrong answer here becomes the name on disk and the path in the `DownloadedSong` record.

There are two separate faults in that decision. The suffix tests look at the whole URL, so any query parameter after the file name hides the type. In addition, `.mp3` is never tested at all, so an mp3 link has no say against a lossless quality name. The present comment even describes that second case, a URL ending in `.mp3` at hires getting `.flac`, but it is still a wrong name for the file.

Two inputs show the effect. For a URL ending in `/a.m4a?sign=1` fetched at a level that is neither lossless nor `wav`, all three `endsWith` tests are false today and the file is saved as `.mp3`. For a URL ending in `/a.mp3` fetched at `hires`, the three tests are again false, the lossless list matches, and the file is saved as `.flac`. With the new lookup the first gives m4a and the second gives mp3, whatever the quality says.

For the lookup I split the URL at `?`, `&` and `#`, and take the first piece that ends in one of the four known types. The path comes before the query, so it has priority: `/a.mp3?src=b.flac` becomes mp3, where today it becomes flac. Looking at the later pieces too is deliberate. A link like `/get?file=song.flac` is named correctly today because the whole string ends in `.flac`, and cutting the query off entirely would break it. It also means `/get?file=song.flac&sign=ab` now works. I prefer this to `java.net.URI`, which throws on characters that loosely built links may contain and would turn a naming question into a failed download.

That still leaves links that name no type, such as `/stream?id=7`. Here the quality is only a guess, and a weak one when the URL comes from the lookup over alternate qualities, because the label is then probably still the quality that was asked for. If such a link delivers an mp3 for a `hires` request, the present code writes `.flac`, and no amount of URL parsing changes that. The only reliable evidence is the content, so for these links I check the first 12 bytes once the download has finished.

The signatures are short and well known: `fLaC` at the start for flac, `RIFF` followed by `WAVE` at offset 8 for wav, `ftyp` at offset 4 for m4a, and either `ID3` or an MPEG layer III frame header for mp3. The frame test masks the second byte with 0xE6 and expects 0xE2, so 0xFB passes while 0xF1, which begins a raw AAC stream, does not. A file shorter than 12 bytes or with an unknown start gives no answer and keeps the name based on the quality. One rare case remains wrong: a flac stream with an ID3 tag in front of it would be taken for mp3.

I considered using the content check for every download and dropping the URL lookup. That would mean a rename after the transfer even when the URL already gives the answer, and it would still need a first name to write to. Trusting the URL when it names a type keeps the common case to a single write, and it leaves links that plainly end in `.flac`, `.m4a` or `.wav` named as they are now, unless an earlier part of the URL names another type.

Because the name can now change after `SongDownloader` has run, the record has to be built from the final file. I keep the name `file` for that one, so `file.absolutePath` and `file.length()` follow the rename, and I call the download destination `target`. If `renameTo` fails, the original file is returned and the record still points to something that exists. `SongDownloader` probably only writes to the file it is given, but it should be checked that it does not publish that path elsewhere. Reading and renaming are disk work, so they run on `Dispatchers.IO` like the download.

The constructor does not change, so the code that launches `SongDownloadJob` with a quality string, the view model and a song is unaffected. One visible effect is that a song saved earlier as `.flac` by mistake, when downloaded again from a URL that names its type, produces a correctly named file beside the old one instead of overwriting it. I do not try to rename old files, since saved records hold their paths.

Tests should pin the saved name for `/a.m4a?sign=1`, for `/a.mp3` at `hires`, for `/get?file=song.flac`, and for `/a.mp3?src=b.flac`. For `/stream?id=7` at `hires`, content starting with `ID3` should end as `.mp3` with the record's path matching, and unrecognised content should stay `.flac`. A plain `/a.flac` should be covered as well, to show that the existing case holds.

@@ -1,7 +1,9 @@
 /*
  * Downloads a song as a suspend block. It tries each quality level in order to get a URL, then
  * falls back to a lookup over alternate qualities. SongDownloader writes the file on
- * Dispatchers.IO into a folder per platform. A DownloadedSong record is then prepended and saved.
+ * Dispatchers.IO into a folder per platform. The file extension is the audio type named in the URL.
+ * When the URL names none, it comes from the downloaded content, or else from the quality.
+ * A DownloadedSong record is then prepended and saved.
  * Any failure other than cancellation becomes a DownloadFailed event and a message.
  */
 package app.core
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Objects
+
+// The audio types that a download URL can name.
+private val AUDIO_EXTENSIONS = listOf("flac", "m4a", "wav", "mp3")
 
 class SongDownloadJob(val platform: String?, val viewModel: PlayerViewModel, val song: Song) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,7 +40,7 @@
                 null
             }
             // The first level with a non-blank URL wins, and that level becomes the label used to
-            // choose the extension.
+            // guess the extension when the URL names no audio type.
             if (result != null && !result.url.isBlank()) {
                 finalUrl = result.url
                 headers = result.headers
@@ -61,12 +66,10 @@
         val dir = File(File(viewModel.downloadDirectory()), folderName)
         if (!dir.exists()) dir.mkdirs()
         val normalizedQuality = viewModel.normalizeQuality(qualityLabel)
-        val ext = when {
-            finalUrl.endsWith(".flac", ignoreCase = true) -> "flac"
-            finalUrl.endsWith(".m4a", ignoreCase = true) -> "m4a"
-            finalUrl.endsWith(".wav", ignoreCase = true) -> "wav"
-            // A URL suffix takes priority. Otherwise lossless quality names map to flac, so a URL
-            // ending in .mp3 fetched at hires still gets .flac.
+        // The type named in the URL takes priority, so a URL ending in .mp3 fetched at hires gets
+        // .mp3. For a URL like "/stream?id=7" the quality gives a first guess.
+        val urlExt = audioExtensionOf(finalUrl)
+        val ext = urlExt ?: when {
             listOf("flac", "flac24bit", "flac32bit", "hires", "master").contains(normalizedQuality) -> "flac"
             normalizedQuality == "wav" -> "wav"
             else -> "mp3"
@@ -75,8 +78,10 @@
         // cut to 80 characters and the artist to 40.
         val safeTitle = Regex("[\\\\/:*?\"<>|]").replace(song.title, "_").take(80)
         val safeName = Regex("[\\\\/:*?\"<>|]").replace(song.artist, "_").take(40) + " - " + safeTitle + "." + ext
-        val file = File(dir, safeName)
-        withContext(Dispatchers.IO, SongDownloader(finalUrl, headers, file, viewModel, song))
+        val target = File(dir, safeName)
+        withContext(Dispatchers.IO, SongDownloader(finalUrl, headers, target, viewModel, song))
+        // An extension guessed from the quality is checked against what was actually downloaded.
+        val file = if (urlExt != null) target else withContext(Dispatchers.IO) { withContentExtension(target) }
         val record = DownloadedSong(song, file.absolutePath, file.length(), folderName, System.currentTimeMillis())
         // The new record is placed ahead of the current downloads before the list is saved.
         viewModel.downloads.value = listOf(record) + viewModel.currentDownloads()
@@ -90,4 +95,40 @@
         viewModel.showMessage("下载失败: ${e.message}")
     }
 }
+
+    // Looks at the path first and then at each query parameter, so "/a.m4a?sign=1" and
+    // "/get?file=a.m4a&sign=1" both give m4a.
+    private fun audioExtensionOf(url: String): String? {
+        for (part in url.split('?', '&', '#')) {
+            val ext = AUDIO_EXTENSIONS.firstOrNull { part.endsWith(".$it", ignoreCase = true) }
+            if (ext != null) return ext
+        }
+        return null
+    }
+
+    // Renames the file when its content is a different known type. The file keeps its name when the
+    // content is not recognised or the rename fails.
+    private fun withContentExtension(file: File): File {
+        val actual = contentExtensionOf(file) ?: return file
+        if (actual == file.extension) return file
+        val renamed = File(file.parentFile, file.nameWithoutExtension + "." + actual)
+        return if (file.renameTo(renamed)) renamed else file
+    }
+
+    private fun contentExtensionOf(file: File): String? {
+        val head = ByteArray(12)
+        if (file.length() < head.size) return null
+        val count = file.inputStream().use { it.read(head) }
+        if (count < head.size) return null
+        val text = String(head, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("fLaC") -> "flac"
+            text.startsWith("RIFF") && text.startsWith("WAVE", 8) -> "wav"
+            text.startsWith("ftyp", 4) -> "m4a"
+            text.startsWith("ID3") -> "mp3"
+            // An MPEG layer III frame header, for mp3 files without an ID3 tag.
+            head[0].toInt() and 0xFF == 0xFF && head[1].toInt() and 0xE6 == 0xE2 -> "mp3"
+            else -> null
+        }
+    }
 }
